When a downloaded interest certificate cannot be written to the device, the user gets no message and is asked for an app review anyway. Tell the user that the download did not work, and ask for a review only after a successful one.

`downloadInterestCertificate` calls `saveDocument` inside `withContext(Dispatchers.Default)` and then always creates `InappRating` and calls `startReviewFlow()`. The cause is in `saveDocument`: it calls `writeResponseBodyToDisk` and, as its own comment says, drops the success flag, so a failure shows up only in the log. The comment in the catch block claims to cover a failed write, but a failure reported as `false` throws nothing and never gets there.

I will let `saveDocument` return that flag and have the coroutine branch on it. Throwing from `saveDocument` would send the failure into the existing catch, but that block also handles failed requests and shows nothing, so it could not tell the two cases apart. A toast is enough because there is nothing for the user to decide. It can be shown directly, since the code after `withContext` resumes on the dispatcher of `viewModelScope`, which is the main one. The helper probably opens the file as well as writing it, so the text says "saved or opened" rather than blaming storage alone.

Take a download for period "C" on a device with no free space, where the helper returns `false`. At present the flag is lost and the review flow starts. With the change, `isSaved` is `false`, the toast appears and the coroutine ends before `InappRating` is created. If the helper returns `true`, the review flow starts as it does today. A null response still ends the coroutine quietly, and an exception still only hides the loader, so the catch comment has to be narrowed to other failures.

The screen calls `downloadInterestCertificate` with "C" or "P" and an exclusion value, and that signature stays as it is. A caller that ignores the result of `saveDocument` still compiles. A test should pin down that a `false` result gives the message and no review flow, and that a `true` result gives the review flow and no failure message.

@@ -155,15 +155,21 @@
                     return@launch
                 }
                 // The file write runs off the main thread; the review flow below starts only after
-                // it finishes.
-                withContext(Dispatchers.Default) {
+                // it reports success.
+                val isSaved = withContext(Dispatchers.Default) {
                     saveDocument(response)
+                }
+                if (!isSaved) {
+                    Toast.makeText(
+                        mContext,
+                        "The certificate could not be saved or opened", Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
                 }
                 inappRating = InappRating(mContext)
                 inappRating?.startReviewFlow()
             } catch (e: Exception) {
-                // Any failure, including a failed write, only hides the loader; no message is
-                // shown.
+                // Any other failure only hides the loader; no message is shown.
                 apiRepository?.loder(false)
             }
         }
@@ -340,12 +346,13 @@
         }
     }
 
-    fun saveDocument(response: ResponseBody) {
+    fun saveDocument(response: ResponseBody): Boolean {
         // Millisecond time keeps names distinct between downloads, e.g. a time of 12345 gives
         // FSFB_InterestCertificate_12345.pdf.
         val filename: String = "FSFB_InterestCertificate_" + Date().time.toString() + ".pdf"
-        // The success flag is dropped; failures show up only in the log.
-        writeResponseBodyToDisk(response, filename)
+        // The success flag goes back to the caller, which tells the user about a failure; the
+        // cause itself shows up only in the log.
+        return writeResponseBodyToDisk(response, filename)
     }
 
     /**
